When someone answers a call from the notification and refuses the microphone or camera permission, the call is declined at once. A single mistaken tap on the system prompt therefore loses a call the person meant to take, and nothing tells them why. If the system would still allow another request, they should be told which access the call needs and be able to try again or decline. This should happen at most once per call, and never when they were declining the call anyway. Refusals that cannot be asked about again, and interrupted requests, should still decline the call straight away.

The result handler has two outcomes today. If the result array is empty, or any entry in it is not granted, it calls startCallService(true), which sends DENY_CALL to the call service and finishes the activity. Otherwise it starts the service with the launching intent's own action. So a refusal on the system prompt and a deliberate rejection of the call amount to the same thing, although they are very different decisions for the person holding the phone.

That is harsh because the system prompt appears while a call is ringing. Someone who taps the wrong button, or refuses by reflex because the prompt gives no reason, hangs up on the caller. The platform offers a way to tell this case apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. That is the signal I want to branch on, since it says whether a second attempt can achieve anything.

I considered explaining the permission before the first request. That would put an extra step in front of everyone who is about to grant it, while a call is waiting. Explaining only after a refusal costs nothing on the common path. I also considered simply requesting again without a word, but a second identical prompt looks like a fault and still does not say what the call needs. A dialog with two clear choices is better, and AlertDialog comes from the same appcompat package as the activity's base class.

The dialog should appear only if every refused permission can be requested again. Suppose a video call is missing both permissions, the camera refusal is permanent and the microphone one is not. Trying again could then never succeed, so offering it would mislead, and the call should be declined as it is now. For that reason I use all rather than any over the refused permissions, together with a check that the list is not empty.

An interrupted request arrives as an empty result array, and the existing comment counts that as a denial. I keep that. The refused list holds only permissions whose result is PERMISSION_DENIED, so an empty array gives an empty list and the code falls through to startCallService(true). For an audio call where the microphone is refused, the results are [PERMISSION_DENIED]. The present lines send DENY_CALL immediately. With the change, if the system can still ask, a dialog says the call cannot be answered without access to the microphone. If it cannot, DENY_CALL is sent as before.

For a video call with the camera refused and the microphone granted, the results hold one denial and one grant. Today that also declines the call. The new message names only the camera, because the microphone is already settled. Choosing to try again goes back through checkAndRequestPermissions, which requests only what is still missing, so the person is asked about the camera alone. If they grant it, the video service starts with the original action.

The decline button in the call notification also opens this activity, so a refusal can come from someone who is rejecting the call. Telling that person how to answer it would be absurd. Their launching intent probably carries the DENY_CALL action, the same string the service receives, so I skip the explanation when intent.action equals it. Because the string now matters in two places, I give it a name rather than repeat the literal. The value sent to the service does not change.

The explanation must be limited to once, or a repeated refusal could loop. A boolean records that it has been given, and it goes into the saved instance state because a rotation recreates the activity. If that happens while the dialog is open, the new instance goes straight to the system request, and another refusal declines the call. I accept that, since the person has already read the reason. The old instance dismisses its dialog in onDestroy so that its window does not leak, and dismissing does not trigger the cancel listener, so a rotation does not decline the call.

The back button cancels the dialog, and that has to lead somewhere, otherwise an empty activity would remain with the call undecided. I treat it as a decline, which matches the old result of a refusal. Touches outside the dialog are ignored, because a stray tap losing the call is exactly what this is meant to prevent. The wording is literal English in the class for now; moving it to string resources would be a sensible follow-up if the app is translated.

A test should make the rationale check return true for the microphone, deliver a denial and confirm that no service starts until a button is pressed. Declining should then send DENY_CALL, and trying again should issue a new request whose second refusal declines without another dialog. Further cases should cover an empty result, a permanent refusal, a mix of permanent and ordinary refusals, and a launch with the DENY_CALL action, all of which should decline at once.

@@ -3,7 +3,9 @@
  * checks the microphone permission, plus the camera permission when the launching intent flags a
  * video call, and requests any that are missing. Once permissions are settled, it starts the audio
  * or video call service in the foreground with the launching intent's action and launch flag, then
- * finishes. A denied or interrupted request sends the action DENY_CALL instead.
+ * finishes. When an answered call is refused a permission that can still be asked for, the need is
+ * explained once, with the choice to try again or decline. Any other denied or interrupted request
+ * sends the action DENY_CALL instead.
  */
 package com.fenvidor.netsfere.webrtc
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -26,10 +29,30 @@
      * Matched in onRequestPermissionsResult so that only this activity's own request is handled.
      */
     private val REQUEST_CODE_PERMISSIONS = 1001
+    private val ACTION_DENY_CALL = "DENY_CALL"
+    private val STATE_PERMISSION_EXPLAINED = "permissionExplained"
+
+    /**
+     * Set once the explanation has been given, so that a second refusal declines the call.
+     */
+    private var permissionExplained = false
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionExplained = savedInstanceState?.getBoolean(STATE_PERMISSION_EXPLAINED) ?: false
         checkAndRequestPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_EXPLAINED, permissionExplained)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not decline the call.
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkAndRequestPermissions() {
@@ -67,11 +90,47 @@
             // An empty result array means the request was interrupted, and it counts as a denial,
             // just as a single refused permission does.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                startCallService(true)
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                if (shouldExplain(refused)) {
+                    showPermissionExplanation(refused)
+                } else {
+                    startCallService(true)
+                }
             } else {
                 startCallService(false)
             }
         }
+    }
+
+    /**
+     * Trying again only helps if the system can still ask for every refused permission.
+     */
+    private fun shouldExplain(refused: List<String>): Boolean {
+        return !permissionExplained &&
+            intent.action != ACTION_DENY_CALL &&
+            refused.isNotEmpty() &&
+            refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionExplanation(refused: List<String>) {
+        permissionExplained = true
+        val needed = when {
+            refused.size > 1 -> "camera and microphone"
+            Manifest.permission.CAMERA in refused -> "camera"
+            else -> "microphone"
+        }
+
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This call cannot be answered without access to your $needed.")
+            .setPositiveButton("Try again") { _, _ -> checkAndRequestPermissions() }
+            .setNegativeButton("Decline call") { _, _ -> startCallService(true) }
+            .setOnCancelListener { startCallService(true) }
+            .show()
+        // A stray tap beside the dialog must not decline the call.
+        explanationDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun startCallService(denyCall: Boolean) {
@@ -84,7 +143,7 @@
 
         val serviceIntent = Intent(this, serviceClass).apply {
             action = if (denyCall) {
-                "DENY_CALL"
+                ACTION_DENY_CALL
             } else {
                 // Inside apply, intent resolves to the activity's launching intent, because the
                 // new Intent has no property by that name.
